The details view can publish its list as an HTML table for the web server, but that table ignores the column widths the user has set on screen. Every header cell is written bare, so the browser sizes columns by content, and a column the user widened or narrowed looks nothing like the workstation view. I want an opt-in way for the published table's headers to carry the same column widths the container uses. When the option is off, the HTML must stay exactly as it is today, because existing pages may depend on it.

The web table is built in two steps. `setListColumns` decides whether web output is wanted and sets `useWebServer_`. If it is, it starts `htmlTableContents_` with the `<table border cellspacing=2 cellpadding=2>` tag and a header row. Then `refreshListData` appends one row per visible resource, opening a new `<tr>` for each one after the first. Each header cell is written as `" <th>" + colHdr + "</th>\n"`. That happens once for the first display field and once more inside the loop for every further field. Nothing about the column's size goes into the HTML.

On screen, the widths do matter. `setListColumns` calls `saveColumnSizes()` before it tears the columns down. It then recreates each column with `setDetailsColumnSize(ix, getColumnSize(field))`, and `getColumnSize` returns the width stored in the view settings, or the built-in default when the stored size is 0. So the container already knows the width of every column at the moment it writes the matching `<th>`. It just never passes that number to the HTML.

The fix is to let the header cell carry a `width` attribute with that same number. I want it opt-in. The web output is a page someone else reads, and it is probably styled by the `th_attributes` text and by whatever surrounds it. Silently changing every published table would affect users who never asked for it. So the container gets a private boolean, `webColumnWidths_`, which defaults to false. A public setter and getter let the view, or whatever configures it, switch the option on. With the option off, the generated string is identical to today's.

I am not putting the width on every `<td>`. In an HTML table the header cell's width already governs its column. Repeating the attribute on each data cell would bloat the table for every row and add nothing. For the same reason I leave the `<table>` tag and the row-building code in `refreshListData` alone. The rows still line up under their headers because the column count and order do not change.

To keep the two header sites consistent, I am adding a small private helper, `buildWebTable_Header(String colHdr, int columnSize)`. It returns the complete ` <th ...>header</th>\n` string. It sits next to the existing `buildWebTable_Name` and `buildWebTable_SysStatus` helpers, which already build fragments of the same table. The helper writes ` width="N"` only when the option is on and `columnSize` is greater than 0. A zero or negative size would be meaningless in HTML. It could appear if a field has no built-in default, so in that case the bare `<th>` is written, as now.

At both header sites in `setListColumns`, I compute the size once into a local `colSize`. It feeds both the HTML header and `setDetailsColumnSize`. Today `getColumnSize(field)` is called once per column, and that stays true; the call simply moves a few lines earlier. It only reads the view settings and the defaults, so the earlier call does not change what it returns. More importantly, the width written into the HTML is guaranteed to be exactly the width given to the on-screen column. There are not two lookups that could drift apart.

The header text itself is still appended as it is today. The existing code does not escape `colHdr` in the header row, and I am not changing what the header cell contains, only adding an attribute in front of it.

The comment above `saveColumnSizes()` in `setListColumns` says widths are captured first because `getColumnSize` reads them back when each column is recreated. That is still true, but it now also explains why the web header widths are current, so I am extending the comment to say so. The rest of the comments near the header code stay accurate.

Here is an example. Say the display fields are `name` and `sys_status`, useWebServer_ is true, and the user has dragged the first column to 180 so that 180 is stored in the view settings. Today the first header cell is ` <th>` followed by the padded header text and `</th>`. With the option off, the output is the same. With the option on, it becomes ` <th width="180">` followed by the same text and `</th>`. For the second column, whose stored size is 0, `getColumnSize` falls back to `IhsResourceColumnValues.getColumnSize("sys_status")`. If that default is positive, the cell gets that number as its width. If it is 0, the cell stays ` <th>`.

There is one consequence of the existing saving rule. `saveColumnSizes` only stores widths that differ from the default, and a width set back to the default leaves an earlier stored value in place. In that case `getColumnSize` can return the older stored width. The HTML then shows the same value the on-screen column is given, so the two agree. I am not changing that rule here, because it belongs to the column persistence, not to the web table.

Timing matters too. `setListColumns` runs from the constructor and from `clearListData`, which `refreshListData` calls first. Switching the option therefore takes effect on the next refresh of the list data. It does not rewrite an already published table. I am deliberately not reusing `flaggedToForceWriteToWebServer_` in the setter. That flag forces `useWebServer_` to true even when no web file exists and the view is not cycling, which would publish a table nobody asked for. Callers that want an immediate republish can still call `flagToForceWriteToWebServer` and refresh, as the view already does. The field is initialised false before the constructor body runs, so the constructor's own `setListColumns` call sees the default.

None of the existing public methods change their signatures or results. `getNodeList`, `refreshListData`, `saveColumnSizes`, `getKeyForColumnClicked` and the others behave as before. `columnLabels_` is still keyed by the same padded header text, because the `Label` objects are built from the unchanged `colHdr`.

A test should construct the container with two display fields and a stored width for the first, force web output, and refresh. It should assert that the `setWWWTable` string contains `<th>` cells exactly as today while the option is off. It should then switch the option on, refresh again, and check that the first header carries `width="180"` and that a column resolving to size 0 carries no width attribute. It should also check that the on-screen `getDetailsColumnSize` for each column equals the number written into the HTML.

@@ -64,6 +64,9 @@
    private String htmlTableContents_ = null;
    private boolean constructionPhase_ = false;
    private boolean flaggedToForceWriteToWebServer_ = false;
+   // When true, the published web table's header cells carry the same widths as the on-screen
+   // columns. Off by default so existing web output is unchanged.
+   private boolean webColumnWidths_ = false;
 
    /**
     * Constructor for IhsDetailsViewContainer.
@@ -173,6 +176,24 @@
 
       htmlTableContents_ =
          htmlTableContents_.concat(new StringBuffer().append(" <td ><font color=\"#").append(colorName).append("\"><ul compact type=square><li></font>").append(escapeHtml(columnData)).append("</li></ul></td>\n").toString());
+   }
+
+   /**
+    * Builds one header cell of the web table.
+    *
+    * @param  colHdr      the header text, as shown on the container column.
+    * @param  columnSize  the width given to the matching container column.
+    *
+    * @return   the complete header cell, ending with a newline.
+    */
+   private String buildWebTable_Header(String colHdr, int columnSize) {
+      // The width is written only when the option is on and the size is meaningful, so with the
+      // option off the cell is the plain " <th>" form.
+      StringBuffer sb = new StringBuffer().append(" <th");
+      if (webColumnWidths_ && columnSize > 0) {
+         sb.append(" width=\"").append(columnSize).append("\"");
+      }
+      return sb.append(">").append(colHdr).append("</th>\n").toString();
    }
 
    private void clearListData() {
@@ -269,6 +290,27 @@
 
    public void flagToForceWriteToWebServer() {
       flaggedToForceWriteToWebServer_ = true;
+   }
+
+   /**
+    * Sets whether the header cells of the published web table carry the
+    * column widths used by this container. Takes effect the next time the
+    * columns are rebuilt, that is on the next refreshListData.
+    *
+    * @param  useWidths  true to write the column widths into the web table.
+    */
+   public void setWebColumnWidths(boolean useWidths) {
+      webColumnWidths_ = useWidths;
+   }
+
+   /**
+    * Answers whether the header cells of the published web table carry the
+    * column widths used by this container.
+    *
+    * @return   true if column widths are written into the web table.
+    */
+   public boolean isWebColumnWidths() {
+      return webColumnWidths_;
    }
 
    private int getColumnSize(String field) {
@@ -640,7 +682,8 @@
       }
 
       // Widths are captured before the columns are removed, because getColumnSize reads the saved
-      // width back when each column is recreated below.
+      // width back when each column is recreated below. The same width is written into the web
+      // table header when that option is on.
       saveColumnSizes();
 
       // Column 0 is kept and reused; only the extra columns are removed and re-added.
@@ -677,14 +720,16 @@
          useWebServer_ = false;
       }
 
+      // One lookup feeds both the web header and the container column, so the two widths agree.
+      int colSize = getColumnSize(field);
       if (useWebServer_) {
          htmlTableContents_ = "<table border cellspacing=2 cellpadding=2>\n";
          htmlTableContents_ = htmlTableContents_.concat(new StringBuffer().append("<tr ").append(IhsWeb.get().getText("th_attributes")).append(">\n").toString());
-         htmlTableContents_ = htmlTableContents_.concat(new StringBuffer().append(" <th>").append(colHdr).append("</th>\n").toString());
+         htmlTableContents_ = htmlTableContents_.concat(buildWebTable_Header(colHdr, colSize));
       }
       setDetailsColumnHeader(ix, new Label(colHdr));
       setDetailsColumnAlign(ix, IhsClientProgrammerControls.columnAlignment());
-      setDetailsColumnSize(ix, getColumnSize(field));
+      setDetailsColumnSize(ix, colSize);
       // Keys include the header padding, matching the Label text that getKeyForColumnClicked and
       // saveColumnOrder look up.
       columnLabels_.put(colHdr, field); // create column header to text mapping
@@ -696,13 +741,15 @@
          ix = getNumDetailsColumns() - 1;
          colHdr = new StringBuffer().append(IhsClientProgrammerControls.columnHeaderPadding()).append(IhsResourceColumnValues.getColumnHeader(field)).toString();
 
+         colSize = getColumnSize(field);
+
          if (useWebServer_) {
-            htmlTableContents_ = htmlTableContents_.concat(new StringBuffer().append(" <th>").append(colHdr).append("</th>\n").toString());
+            htmlTableContents_ = htmlTableContents_.concat(buildWebTable_Header(colHdr, colSize));
          }
 
          setDetailsColumnHeader(ix, new Label(colHdr));
          setDetailsColumnAlign(ix, IhsClientProgrammerControls.columnAlignment());
-         setDetailsColumnSize(ix, getColumnSize(field));
+         setDetailsColumnSize(ix, colSize);
          columnLabels_.put(colHdr, field); // create column header to text mapping
       } //while loop for columns
 
